Fetching an organisation's unsent events always returns every one of them, so a device with a long backlog must load it all at once. Let callers cap how many they get, earliest stored first, and reject negative caps. Calls without a cap must behave as today.

getAllUnsentEventsFor takes only an organisation, and its query filters on event_sent and organisation with nothing to bound the result. The returned list therefore grows with the number of unsent rows. EventsService calls it with the current organisation and marks events as sent by id through setEventSent, so sending in batches fits: once a batch is marked, the next call picks up the following rows.

I will add an optional limit that defaults to null, so the existing call still compiles and runs exactly the same SQL. Truncating the finished list with take would be simpler, but it would still read the whole backlog first, so the cap belongs in the query. A cap also needs a defined order, otherwise SQLite may choose any matching rows. I order by id rather than date_time, because date_time is text and would only sort properly if every value shares one layout. The ORDER BY applies only when a limit is given, which leaves the uncapped query untouched. The limit is an Int, so placing it directly in the SQL text is safe and selectionArgs stays as it is.

Take an organisation with 250 unsent rows. Today the call returns all 250, and it still does when no limit is passed. With a limit of 50 it returns the 50 rows with the lowest ids. With 3 unsent rows and a limit of 50 it returns those 3, and a limit of 0 gives an empty list. A limit of -1 needs care, because SQLite treats a negative LIMIT as unlimited. I reject it with require so that a miscalculated batch size does not silently load everything.

A test should insert several unsent rows for two organisations, check that a limit of 2 returns the two lowest ids of the right one, and check that marking those as sent makes the next call move on. One consequence remains for callers: rows that can never be sent stay at the front of every batch.

@@ -70,13 +70,28 @@
         return id
     }
 
-    fun getAllUnsentEventsFor(organisation: String): List<EventsRow> {
+    /**
+     * Lists the organisation's unsent events. With a limit, at most that many rows are returned,
+     * lowest id first, so the events stored earliest are picked before later ones. Without a
+     * limit, every unsent row is returned, in no particular order.
+     *
+     * Throws IllegalArgumentException if the limit is negative.
+     */
+    fun getAllUnsentEventsFor(organisation: String, limit: Int? = null): List<EventsRow> {
+        // SQLite treats a negative LIMIT as no limit at all, so it is refused here.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
         val events = mutableListOf<EventsRow>()
         val db = TnaSQLiteOpenHelper
                 .getInstance(appContext)
                 .writableDatabase
 
-        val query = "SELECT * FROM events WHERE event_sent = ? AND organisation = ?"
+        val unsentQuery = "SELECT * FROM events WHERE event_sent = ? AND organisation = ?"
+        val query = if (limit == null) {
+            unsentQuery
+        } else {
+            "$unsentQuery ORDER BY id LIMIT $limit"
+        }
         val selectionArgs = arrayOf("0", organisation)
 
         db.rawQuery(query, selectionArgs).use { c ->
